Building one of these product entries in code is clumsy today. To add a single cross-product discount or link, a caller must fetch the list, create one if it is still null, set it back, and only then add the entry. Asking whether a product carries any discount, or how many, needs the same null check every time. The two price totals can only be set one at a time. I want entries built up one discount or link at a time, discount presence and count queried directly, both totals set together, and the product identified at creation.

The class is a plain holder for one product in a cross-product discount configuration. It has package-private fields for links, product identifiers and names, two calculated price totals, an installation address ID, a person and a list of discount entries. Each field has a getter and a setter that read or overwrite it without any checks. The header comment says every field is null until set. That is accurate, and it is the root of the awkwardness.

The main gap is the two lists. A caller that assembles a product from a source record, one discount at a time, must call getCrossProductDiscounts, find null on a fresh object, create an ArrayList, pass it to setCrossProductDiscounts, and then add to it. The link list works the same way. Readers have the opposite chore: a discount check means testing for null and then for emptiness, and that test gets copied into every place that asks. The totals have a similar rough edge. A comment already notes that setting one total leaves the other unchanged, so callers that need both must set each. That comment records the awkwardness without resolving it.

I want to give the class a small building and querying API that fits its own purpose. It should append a link, and append or remove a discount entry, creating the list the first time it is needed. It should tell whether any discount is present and how many there are. It should set both totals in one call and say whether both are present. It also needs a constructor that takes the three identifying strings: product ID, product name and line of business.

Adding a constructor that takes arguments removes the implicit no-argument one. That default constructor matters. The enclosing configuration object holds a list of these entries, and such value objects are almost certainly created empty by a JSON or reflection-based mapper and then filled through setters. So the change has to declare a public no-argument constructor explicitly. Its comment should say it leaves every field null, so nobody later removes it as redundant. I also reword the header comment: identifiers passed to the identifying constructor are the one exception to "null until set", and the add methods create their lists on demand.

Naming needs care because a mapper probably serializes this class. A getter called getCrossProductDiscountCount would show up as a new property, crossProductDiscountCount, in any bean-based output, and that would change a stored or transmitted format. So the count is exposed as countCrossProductDiscounts, which no bean introspector treats as a property. The presence checks are named hasCrossProductDiscounts and hasTotalCalculatedPrices. Bean conventions only recognise "is" for booleans, so "has" stays invisible to them. The combined totals setter takes two parameters, so it is not a bean setter either. Every existing getter and setter keeps its name, signature and behaviour. The field names stay as they are, so field-based mapping is unaffected.

I considered the alternative the code itself suggests: initialise both lists to empty ArrayLists in the field declarations. That would remove the null checks in one stroke, but it changes what getCrossProductDiscounts and getLink return on a fresh object, from null to an empty list. Any caller or mapper that tells "absent" apart from "empty" would then behave differently, and serialization might emit empty arrays where nothing was emitted before. Creating the list lazily inside the add methods keeps a fresh object exactly as it is today, and pays the allocation only when someone actually adds an entry.

Both lists are still stored by reference. The field comment already says adding to the list returned by getCrossProductDiscounts changes the object. I extend that comment to say addCrossProductDiscount appends to that same list. This matters for one edge case: a caller who passes a fixed-size or unmodifiable list to setCrossProductDiscounts, such as one from Arrays.asList or Collections.emptyList, and then calls addCrossProductDiscount. That call throws UnsupportedOperationException from the list itself. I prefer to document this rather than silently copy the caller's list, because copying would break the documented sharing that existing callers may rely on. The addLink comment states the same in-place behaviour for setLink.

Removal returns false when no list is set, and otherwise returns whatever List.remove gives. It removes the first entry that is equal to the argument. For CrossProductDiscount this probably means the same instance, since the type likely does not override equals; that still has to be checked. Null entries are not rejected by the add methods. An ArrayList accepts them, and the existing setters accept anything, so rejecting them here would be inconsistent.

Here is a concrete case. Take an object from the no-argument constructor and ask about discounts. Today getCrossProductDiscounts returns null, and the caller must guard before calling size. With the new lines, hasCrossProductDiscounts returns false, countCrossProductDiscounts returns 0, and removeCrossProductDiscount returns false without throwing. Now add two discount entries, a then b, through addCrossProductDiscount. The first call creates an ArrayList and adds a; the second adds b. The count is 2, the presence check is true, and getCrossProductDiscounts returns a list holding a then b, the same list object each time. Removing a returns true and leaves a count of 1.

For the totals, set only the one-time total through its own setter. hasTotalCalculatedPrices returns false because the recurring total is still null. Calling setTotalCalculatedPrices with both objects stores them together, and the check becomes true. Passing null for either argument is allowed and simply clears that total, the same as the single setters. I reword the comment above the totals so it no longer says callers must set each separately, and point to the combined setter instead.

The identifying constructor sets productID, productName and productLineOfBusiness and nothing else. productServiceID, simpleProductOfferingName and the rest stay null. The constructor's comment states this, so nobody assumes it fills a complete entry.

A test should cover these points. The no-argument constructor leaves the discount and link getters returning null, and the identifying constructor sets exactly the three identifiers. The first add creates a list and the second reuses it. A list passed to the setters is appended to in place. Removal and the count handle both a null list and an empty one. The combined setter stores both totals, hasTotalCalculatedPrices needs both to be non-null, and serializing a fresh object still produces the same properties as before.

@@ -2,10 +2,12 @@
  * Groups data about one product: links, identifiers and names, one-time and recurring calculated
  * price totals, an installation address ID, a person, and a list of cross-product discount
  * entries. Each accessor reads or overwrites one field without checks, and every field is null
- * until set.
+ * until set, except the identifiers passed to the identifying constructor. The add methods build
+ * the link and discount lists one entry at a time, creating a list the first time it is needed.
  */
 package com.att.miatt.VO.AMDOCS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherProductsCrossProductDiscount {
@@ -20,8 +22,8 @@
 	String productServiceID;
 	String simpleProductOfferingName;
 	/**
-	 * The two price totals are separate objects; setting one leaves the other unchanged, so
-	 * callers that need both must set each.
+	 * The two price totals are separate objects; setting one through its own setter leaves the
+	 * other unchanged. setTotalCalculatedPrices sets both in one call.
 	 */
 	TotalOneTimeCalculatedPrice totalOneTimeCalculatedPrice;
 	TotalRecurringCalculatedPrice totalRecurringCalculatedPrice;
@@ -29,15 +31,42 @@
 	Persona person;
 	/**
 	 * The discount list is stored by reference, so adding to the list returned by
-	 * getCrossProductDiscounts changes this object's contents.
+	 * getCrossProductDiscounts changes this object's contents. addCrossProductDiscount appends to
+	 * that same list, so a list given to setCrossProductDiscounts must accept additions.
 	 */
 	List<CrossProductDiscount> crossProductDiscounts;
+	
+	/**
+	 * Leaves every field null; needed by code that creates the object empty and fills it through
+	 * the setters.
+	 */
+	public OtherProductsCrossProductDiscount() {
+	}
+	
+	/**
+	 * Sets the identifiers that name the product; every other field stays null until set.
+	 */
+	public OtherProductsCrossProductDiscount(String productID, String productName, String productLineOfBusiness) {
+		this.productID = productID;
+		this.productName = productName;
+		this.productLineOfBusiness = productLineOfBusiness;
+	}
 	
 	public List<ReferenciasVO> getLink() {
 		return link;
 	}
 	public void setLink(List<ReferenciasVO> link) {
 		this.link = link;
+	}
+	/**
+	 * Appends one link, creating the list if none is set yet. A list given to setLink is
+	 * appended to in place.
+	 */
+	public void addLink(ReferenciasVO reference) {
+		if (link == null) {
+			link = new ArrayList<ReferenciasVO>();
+		}
+		link.add(reference);
 	}
 	public String getProductID() {
 		return productID;
@@ -81,11 +110,50 @@
 	public void setCrossProductDiscounts(List<CrossProductDiscount> crossProductDiscounts) {
 		this.crossProductDiscounts = crossProductDiscounts;
 	}
+	/**
+	 * Appends one discount entry, creating the list if none is set yet.
+	 */
+	public void addCrossProductDiscount(CrossProductDiscount discount) {
+		if (crossProductDiscounts == null) {
+			crossProductDiscounts = new ArrayList<CrossProductDiscount>();
+		}
+		crossProductDiscounts.add(discount);
+	}
+	/**
+	 * Removes the first occurrence of the entry; returns false when there is no list or the entry
+	 * is not in it.
+	 */
+	public boolean removeCrossProductDiscount(CrossProductDiscount discount) {
+		return crossProductDiscounts != null && crossProductDiscounts.remove(discount);
+	}
+	/**
+	 * True when at least one discount entry is present; a null or empty list gives false.
+	 */
+	public boolean hasCrossProductDiscounts() {
+		return crossProductDiscounts != null && !crossProductDiscounts.isEmpty();
+	}
+	public int countCrossProductDiscounts() {
+		return crossProductDiscounts == null ? 0 : crossProductDiscounts.size();
+	}
 	public TotalRecurringCalculatedPrice getTotalRecurringCalculatedPrice() {
 		return totalRecurringCalculatedPrice;
 	}
 	public void setTotalRecurringCalculatedPrice(TotalRecurringCalculatedPrice totalRecurringCalculatedPrice) {
 		this.totalRecurringCalculatedPrice = totalRecurringCalculatedPrice;
+	}
+	/**
+	 * Sets both price totals in one call; either may be null.
+	 */
+	public void setTotalCalculatedPrices(TotalOneTimeCalculatedPrice totalOneTimeCalculatedPrice,
+			TotalRecurringCalculatedPrice totalRecurringCalculatedPrice) {
+		this.totalOneTimeCalculatedPrice = totalOneTimeCalculatedPrice;
+		this.totalRecurringCalculatedPrice = totalRecurringCalculatedPrice;
+	}
+	/**
+	 * True only when both the one-time and the recurring totals are set.
+	 */
+	public boolean hasTotalCalculatedPrices() {
+		return totalOneTimeCalculatedPrice != null && totalRecurringCalculatedPrice != null;
 	}
 	public String getInstallationAddressID() {
 		return installationAddressID;
